The Lesson+ promo is shown at most once per trigger, but callers can neither ask about that cap nor lift it. The only way to learn whether a trigger is used up is to try to show the promo, which uses the trigger up if it succeeds. Once a trigger is used up, no call makes the promo available for it again.

Callers should be able to check a single trigger without showing, storing or logging anything. They should also be able to reset a single trigger and learn whether there was anything to reset. Existing calls, stored keys and already stored values must keep working as they do now.

The cap is enforced entirely inside `showLessonPlusPromo`. Within the supported-language branch, the method maps the trigger to a preference key, reads the value under that key, and returns false if the value is `true`. Otherwise it writes `true` under the same key and goes on to the view event and the dialog. Both the read and the write are private steps of one call, so no other code can reach them through this object.

That is awkward for a caller that only wants to know the state. A false result from `showLessonPlusPromo` does not mean that the cap is used up, because the KDoc lists other conditions that also produce it, such as an unsupported device language. A true result does say that the trigger was free, but by then the flag is already stored. The question therefore cannot be asked without possibly changing the answer.

The second gap is that the flag only moves in one direction. The present lines only ever write `true`, so a trigger that has been used stays used for as long as the stored value survives. If the offer is presented again later, or a developer wants to go through the same trigger twice, the remaining way is to manipulate the preferences by hand with a key that is spelled out only inside this method.

I want two small public functions on the object. `isMarkedAsShown` reads the flag for one trigger, and `resetShown` clears it. I choose the wording "marked as shown" deliberately, since the existing comments say that the flag is written before the dialog is created or shown. A name that promised the dialog was really displayed would claim more than the stored value can prove.

One alternative is an extra parameter on `showLessonPlusPromo` that ignores the cap. I decide against it because it answers only half of the need: a caller still could not query the state, and a forced call would bypass the cap instead of restoring it. With a reset, the next successful call marks the trigger again, so the once-per-trigger rule keeps holding after it.

The key mapping needs attention first. At the moment the same `when` over `PromoTrigger` appears twice in the method, with a comment warning that the two copies must match. Two more functions working on the same entry would make that warning harder to honour. I move the mapping into one private function, `shownKey`, and let the query, the reset and the promo itself all go through it. The three key strings stay exactly as they are, so flags that are already stored on devices are still found.

Take `PromoTrigger.LESSON_QUIT` with `true` stored under `ult_promo_shown_lesson_quit`. Under the present lines, a call that reaches the cap computes `alreadyShown` as true and returns false, and it will do so every time. Under the new lines the same call still returns false. In addition, `isMarkedAsShown` returns true for this trigger, and `resetShown` returns true and stores `false` under the same key. After that, a call that reaches the cap passes it and stores `true` again.

Now take `PromoTrigger.DUBBING` with nothing stored under `ult_promo_shown_dubbing`. The present lines turn the missing value into false through the safe cast and the elvis operator, and then write `true`. The new query uses the same cast and the same default, so it returns false and leaves the entry missing. `resetShown` returns false here and writes nothing. A stored value of another type, for example a string, is also treated as not shown, both today and afterwards.

For the reset I store `false` instead of trying to remove the entry. The present code only calls `getValue` and `putValue` on this preferences object, and I do not want to assume that it offers a removal method. Since the flag is read as a Boolean, a stored `false` has the same effect as a missing entry. The reset takes one trigger, in line with the way the cap itself works, so resetting one trigger leaves the other two alone.

Both functions take a `Context`, because they need only the application context to reach the repository. An activity can be passed too, which is what `showLessonPlusPromo` does internally. The preferences are looked up through the same provider that the marking step already uses. The cap check now makes its own lookup as well, where it used to reuse the local `repository`. This is probably harmless, because the present code already reads through one lookup and writes through another, but it is worth confirming how the provider is scoped.

Existing callers are not affected. The main screen prompt calls `showLessonPlusPromo` with five positional arguments for `DUBBING` and `LESSON_QUIT` and assigns the Boolean result, and neither the signature nor that result changes. The flag is still written before the view event, so that order stays too. The documentation does need care: the object's summary promises at most once per trigger, and a comment says that later calls return false. Both have to mention the reset, and the KDoc of the query should say that false is no promise that the promo will appear.

Tests should pin down that the query returns false for a missing entry, a stored `false` and a non-Boolean value, and that it never writes. They should check that a reset returns true only when the trigger was marked, and that it touches only that trigger's key. One test should mark a trigger, reset it and show the promo again, expecting the second successful call to store `true` once more. The three literal keys deserve their own assertion, because changing one of them would silently make the promo appear again for users who have already had it.

@@ -1,6 +1,7 @@
 package promo
 
 import android.app.Activity
+import android.content.Context
 import androidx.annotation.StringRes
 import app.config4.PromoTrigger
 import app.config4.SupportedLanguages
@@ -14,7 +15,8 @@
 import com.belmevex.heyjapan.utils.instance.AppPreferences
 
 /**
- * Shows the Lesson+ ult promotion dialog, at most once per [PromoTrigger].
+ * Shows the Lesson+ ult promotion dialog, at most once per [PromoTrigger] unless that trigger is
+ * reset with [resetShown].
  */
 object LessonPlusPromo {
 
@@ -27,13 +29,45 @@
     var promoDialogTask: Map<String, String>? = null
 
     /**
+     * Tells whether the once-per-trigger cap is used up for the given [trigger].
+     *
+     * Only the stored flag is read; nothing is shown, stored or logged. `false` is no promise that
+     * [showLessonPlusPromo] will show the promo, because its other conditions are not checked here.
+     *
+     * @param context  any Context; only its application context is used.
+     * @param trigger  the trigger to look up.
+     * @return `true` if the promo is marked as shown for this trigger.
+     */
+    @JvmStatic
+    fun isMarkedAsShown(context: Context, trigger: PromoTrigger): Boolean {
+        // A missing or non-Boolean stored value counts as not yet shown.
+        return promoPreferences(context).getValue(shownKey(trigger)) as? Boolean ?: false
+    }
+
+    /**
+     * Lifts the once-per-trigger cap for the given [trigger], so that the promo may be shown for it
+     * once more. Other triggers are not affected.
+     *
+     * @param context  any Context; only its application context is used.
+     * @param trigger  the trigger to reset.
+     * @return `true` if the trigger was marked as shown, `false` if there was nothing to reset.
+     */
+    @JvmStatic
+    fun resetShown(context: Context, trigger: PromoTrigger): Boolean {
+        if (!isMarkedAsShown(context, trigger)) return false
+        storeShown(context, trigger, false)
+        return true
+    }
+
+    /**
      * Shows the Lesson+ intro dialog for the given [trigger].
      *
      * The promo is considered only when:
      * - The host [activity] is a [BaseActivity] whose fragment state is not saved.
      * - The promo configuration is active and the user is not premium.
      * - The device language is supported.
-     * - The promo has not yet been shown for this specific trigger.
+     * - The promo is not marked as shown for this specific trigger, see [isMarkedAsShown] and
+     *   [resetShown].
      *
      * @param activity   the host Activity (must be a [BaseActivity]).
      * @param trigger    the context that qualifies this call.
@@ -70,33 +104,12 @@
 
         if (AppPreferences.getInstance().languageDevice in SupportedLanguages.LANGUAGES) {
             // Check frequency capping
-            val preferences = repository.dataSource.preferences
-            val shownKey = when (trigger) {
-                PromoTrigger.DUBBING -> "ult_promo_shown_dubbing"
-                PromoTrigger.CONVERSATION -> "ult_promo_shown_conversation"
-                PromoTrigger.LESSON_QUIT -> "ult_promo_shown_lesson_quit"
-            }
-            // A missing or non-Boolean stored value counts as not yet shown.
-            val alreadyShown = (preferences.getValue(shownKey) as? Boolean
-                ?: false)
-            if (alreadyShown) return false
-
+            if (isMarkedAsShown(activity, trigger)) return false
 
             // Mark the promo as shown for this trigger
-            val shownPreferences = (appComponent.ultPromoRepositoryProvider.get() as UltPromoRepository).dataSource.preferences
-            // These keys must match the ones read above, or the once-per-trigger cap would read
-            // one entry and write another.
-            val shownKey1 = when (trigger) {
-                PromoTrigger.DUBBING -> "ult_promo_shown_dubbing"
-                PromoTrigger.CONVERSATION -> "ult_promo_shown_conversation"
-                PromoTrigger.LESSON_QUIT -> "ult_promo_shown_lesson_quit"
-            }
             // The flag is written before the dialog is created or shown, so later calls for this
-            // trigger return false even if nothing is displayed below.
-            shownPreferences.putValue(
-                true,
-                shownKey1
-            )
+            // trigger return false until it is reset, even if nothing is displayed below.
+            storeShown(activity, trigger, true)
 
             // The view event is logged before display, e.g. "ult_promo_dialog_<eventKey>_view"
             // with the caller's params.
@@ -124,4 +137,24 @@
             return false
         }
     }
+
+    /** Stores whether the promo counts as shown for the given [trigger]. */
+    private fun storeShown(context: Context, trigger: PromoTrigger, shown: Boolean) {
+        promoPreferences(context).putValue(
+            shown,
+            shownKey(trigger)
+        )
+    }
+
+    /** The preferences that hold the flags of the once-per-trigger cap. */
+    private fun promoPreferences(context: Context) =
+        (AppComponent.of(context.applicationContext).ultPromoRepositoryProvider.get() as UltPromoRepository)
+            .dataSource.preferences
+
+    /** Preference key of the flag for the given [trigger]; changing a key would lift its cap. */
+    private fun shownKey(trigger: PromoTrigger): String = when (trigger) {
+        PromoTrigger.DUBBING -> "ult_promo_shown_dubbing"
+        PromoTrigger.CONVERSATION -> "ult_promo_shown_conversation"
+        PromoTrigger.LESSON_QUIT -> "ult_promo_shown_lesson_quit"
+    }
 }
